One long test covers row texts, live progress, pausing, starting and deleting in the download tab. A failure early in that test hides everything after it, and its name cannot say which action broke. Please give each of these behaviours its own test, keeping every present check. A start request should also be checked to go to the download service, as pause and delete requests are. Two cases are missing and should be covered: backing out of the delete question must leave the row alone, and the empty text must give way to a first row and return once the last row is deleted.

The test listShowsLiveProgressAndRowActionsPauseAndDelete does five jobs in sequence. It checks the texts of three rows, writes 80 percent and waits for it, pauses the first row, asks to start the second and deletes the third. All of that hangs on one fragment, so each stage runs only if every stage before it has passed. If the merging text changed, for example, nobody would learn from that run whether delete still works.

The stages do not really need each other. The delete stage uses the merging row at position 2, which neither the progress write nor the pause touches. The start stage uses the paused row at position 1. The only thing they share is the set-up: three stored rows, an open tab and a laid-out list. That set-up is what I want to share, while the stages become separate tests.

The set-up has one trap that I have to carry over correctly. The comment above the status write says start-up may have paused the running row meanwhile, so the test writes status 1 again and waits for the speed text "1.5MB/s". Every test that needs a running row must do the same. I put that pair of steps in keepRunning, which takes the position and the row, so that the write and the wait cannot drift apart. The toolbar test has its own copy of the two steps and can call the helper as well.

The second trap is layout. The KDoc of rowView says that it throws when position i has not been laid out, and the long test therefore waits for both itemCount and childCount. The toolbar test waits only for itemCount to reach 1 and then calls rowView. With one row in the adapter and childCount still 0, the present wait is satisfied, and the double bang in rowView can fail on a missing view holder. With awaitRows(fragment, 1) placed after that wait, the same state is not accepted, because childCount must be 1 too. I leave the existing itemCount wait as it is, since it goes through the fragment's own getAdapter.

For the rows themselves I prefer class-level properties to a copy in each test. JUnit builds a new instance of the test class for each test method, so no SuperFile object is carried from one test to another. I make the properties lazy because row calls updateUrls, which may depend on the context that clean sets. An eager field would be initialised before clean runs. The toolbar test keeps its local running row, which takes precedence over the property of the same name inside that method.

The start stage has a gap beyond its position in the long test. It reads the next started-service intent and compares only the download_action extra. Suppose a click on the paused row sent DownloadAction(paused.urlCode, 1) to some other service class. The present line would pass, because the extra is equal. The pause and delete stages would catch the same mistake, since deliver compares the component's class name with DownloadService.

I therefore split the checking half out of deliver into requested, which takes the oldest intent, checks the class name and the extra, and returns the intent. The start test calls requested alone, because it should still not run the service for a start. Running it would probably begin a real transfer, which this test has no use for. deliver calls requested first and then builds and starts the service exactly as before, so pause, delete and pause-all keep their checks.

An alternative would be to keep the long test and only append the missing cases. That would make the sequence longer and the hiding effect worse. Another choice is a single test per action that also repeats the text checks, but the texts belong to one place. So one test shows the three statuses, one shows progress changing, and the action tests assert only what the action causes.

Splitting must not weaken the targeting of the actions. With a single row in the list, a click handler that always used the first row would go unnoticed. I keep two rows in the pause and start tests, and all three in the delete test. A click at position 1 must carry the paused row's urlCode, and the delete at position 2 must carry the merging row's. The delete test still waits for the count to fall to 2 and still checks that the merging row has left the differ's list.

The long press opens a dialog, and at present only its positive button is exercised. Nothing says what happens when the user backs out. If the row were deleted on the long press itself, with the dialog as mere decoration, the present lines might well still pass. The new test opens the question on the paused row and calls cancel on the dialog. It then lets the main looper run and expects no started-service intent at all.

For that last expectation, null is the right value to look for, because deliver already relies on the first intent in the queue being the one caused by the row action. An intent left over from start-up would break those checks too. I also read the row back from the table and expect status 2, and I expect the adapter to hold one item. I use cancel instead of the negative button because whether the dialog has such a button would still have to be checked.

The empty state is tested only for a table that is empty from the beginning: tvEmpty is visible and recy is gone. A tab that picked the state once on opening and never changed it would satisfy that. The new test starts in the same state and inserts the paused row. Once that row is laid out, it expects tvEmpty to be gone and recy to be visible. It then deletes that row through the dialog and the service and expects the empty state again. With the values from the fixture, the list goes from 0 rows to 1 and back to 0, and the two visibilities swap each time.

Both empty tests use awaitEmpty, which holds the existing wait for the text and the check on the list. Deleting appears in two tests as well, so the long press, the positive button, the looper run and the delivery of action 11 go into confirmDelete. It builds on askDelete, which the cancel test uses by itself. I assume the service deletes a paused row in the same way as a merging one; that is probably so, because the request carries nothing but the urlCode and the action number.

What the tests should pin down afterwards is clear from their names: texts by status, live progress, pause, start, delete, a dismissed delete and the empty state. All former expectations remain, from "42.5%" and 42 on the bar to "Merging...57%" and the two hidden views of the merging row. The comments need care too. The KDoc of rowView refers to the first test for the double wait, which now lives in awaitRows, and the header comment should mention the shared set-up. The cost is several more activity launches per run, which I accept for failures that point at one behaviour.

@@ -4,7 +4,8 @@
  * empty tables and waits for the temp directory the app makes at start-up. Row clicks and the
  * toolbar menu start DownloadService with a DownloadAction. deliver() checks that intent and then
  * runs the service as Android would, after which the tests wait for the row status to change.
- * Every activity opened by openTab is torn down in stop().
+ * Each behaviour has a test of its own: openWith() fills the list first, and keepRunning() puts a
+ * row in the running state. Every activity opened by openTab is torn down in stop().
  */
 package com.drarelor.download
 
@@ -33,6 +34,7 @@
 import config.RegexHolder
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,12 @@
         waitFor("start-up folders") { File(RegexHolder.tempDir).isDirectory }
     }
 
+    // A running mp4 at 42.5 percent, a paused mp4 (status 2), and an HLS row (type 1) in status 6,
+    // shown as merging. They are lazy so that clean() sets the context before any row is built.
+    private val running by lazy { row("http://127.0.0.1/v/a.mp4", 2, 1, 42.5f) }
+    private val paused by lazy { row("http://127.0.0.1/v/b.mp4", 2, 2, 10f) }
+    private val merging by lazy { row("http://127.0.0.1/v/c.m3u8", 1, 6, 57.9f) }
+
     private fun row(url: String, type: Int, status: Int, percent: Float) = SuperFile().apply {
         urlDownload = url; fileType = type; this.status = status; this.percent = percent
         // Fixed speed and sizes give known texts. For example, 1024 of 2048 bytes shows as "1.00KB
@@ -90,6 +98,20 @@
         return found!!
     }
 
+    /** Waits until the adapter holds this many rows and the list has laid all of them out. */
+    private fun awaitRows(fragment: DownloadFragment, count: Int) {
+        val list = recycler(fragment)
+        waitFor("$count rows") { list.adapter!!.itemCount == count && list.childCount == count }
+    }
+
+    /** Stores the rows in the given order, opens the tab and waits until all of them are shown. */
+    private fun openWith(vararg rows: SuperFile): DownloadFragment {
+        runBlocking { rows.forEach { dao.insert(it) } }
+        val fragment = openTab()
+        awaitRows(fragment, rows.size)
+        return fragment
+    }
+
     /**
      * Depth first: returns the first DownloadFragment in this manager or any nested child manager,
      * else null.
@@ -103,44 +125,66 @@
     fun stop() = started.forEach { it.pause().stop().destroy() }
 
     /**
-     * Throws if the list has not laid out position i. This is why the first test waits for
-     * childCount as well as itemCount.
+     * Throws if the list has not laid out position i. This is why awaitRows waits for childCount
+     * as well as itemCount.
      */
     private fun rowView(fragment: DownloadFragment, i: Int): View =
-        (fragment.requireView().findViewById<RecyclerView>(R.id.recy)).findViewHolderForAdapterPosition(i)!!.itemView
+        recycler(fragment).findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun recycler(fragment: DownloadFragment): RecyclerView = fragment.requireView().findViewById(R.id.recy)
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** Runs the service the way Android would for the intent the list sent. */
-    private fun deliver(expected: DownloadAction) {
+    /** Checks that the next request goes to DownloadService with this action; returns its intent. */
+    private fun requested(expected: DownloadAction): Intent {
         // Takes the oldest started-service intent not yet taken, so each action's intent must be
         // consumed in order.
         val intent: Intent = shadowOf(app).nextStartedService
         assertEquals(DownloadService::class.java.name, intent.component!!.className)
         assertEquals(expected, intent.getParcelableExtra<DownloadAction>("download_action"))
+        return intent
+    }
+
+    /** Runs the service the way Android would for the intent the list sent. */
+    private fun deliver(expected: DownloadAction) {
+        val intent = requested(expected)
         // Creates the service and starts it with this intent, flags 0 and start id 1.
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
     }
 
-    @Test
-    fun listShowsLiveProgressAndRowActionsPauseAndDelete() {
-        // A running mp4 at 42.5 percent, a paused mp4 (status 2), and an HLS row (type 1) in
-        // status 6, shown as merging.
-        val running = row("http://127.0.0.1/v/a.mp4", 2, 1, 42.5f)
-        val paused = row("http://127.0.0.1/v/b.mp4", 2, 2, 10f)
-        val merging = row("http://127.0.0.1/v/c.m3u8", 1, 6, 57.9f)
-        runBlocking { dao.insert(running); dao.insert(paused); dao.insert(merging) }
-        val fragment = openTab()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recy)
-        // Both counts matter: the adapter holds the rows, and the views are laid out so rowView
-        // can find them.
-        waitFor("three rows") { list.adapter!!.itemCount == 3 && list.childCount == 3 }
+    /** Sets the row at position i back to running (status 1), since start-up may have paused it. */
+    private fun keepRunning(fragment: DownloadFragment, i: Int, row: SuperFile) {
+        runBlocking { dao.update(dao.findByUrlCode(row.urlCode)!!.apply { status = 1 }) }
+        // Only a running row shows its speed, so this text marks the running state.
+        waitFor("running row") { text(rowView(fragment, i), R.id.tvDowloadSpeed) == "1.5MB/s" }
+    }
+
+    /** Long-presses the row at position i and returns the dialog that asks before a delete. */
+    private fun askDelete(fragment: DownloadFragment, i: Int): AlertDialog {
+        rowView(fragment, i).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Answers the question with Delete and runs the service for the request (action 11). */
+    private fun confirmDelete(fragment: DownloadFragment, i: Int, row: SuperFile) {
+        askDelete(fragment, i).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the dialog's click work before the service intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        deliver(DownloadAction(row.urlCode, 11))
+    }
+
+    /** With no rows, the empty text shows and the list is hidden. */
+    private fun awaitEmpty(fragment: DownloadFragment) {
+        waitFor("empty text") { fragment.requireView().findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, recycler(fragment).visibility)
+    }
+
+    @Test
+    fun listShowsEachRowByItsStatus() {
+        val fragment = openWith(running, paused, merging)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.tvEmpty).visibility)
 
-        // The engine reports progress as a running row (status 1); the start-up may have paused the row meanwhile.
-        runBlocking { dao.update(dao.findByUrlCode(running.urlCode)!!.apply { status = 1 }) }
-        // Only a running row shows its speed, so this text marks the running state.
-        waitFor("running row") { text(rowView(fragment, 0), R.id.tvDowloadSpeed) == "1.5MB/s" }
+        keepRunning(fragment, 0, running)
         val first = rowView(fragment, 0)
         assertEquals("a.mp4", text(first, R.id.tvFileName))
         // The text shows one decimal, while the bar takes the integer part, 42.
@@ -155,12 +199,22 @@
         assertEquals("Merging...57%", text(third, R.id.tvComposing))
         assertEquals(View.GONE, third.findViewById<View>(R.id.layoutDownloading).visibility)
         assertEquals(View.GONE, third.findViewById<View>(R.id.ivDownloadAction).visibility)
-
+    }
+
+    @Test
+    fun progressShowsWithoutARefresh() {
+        val fragment = openWith(running, paused)
+        keepRunning(fragment, 0, running)
         // Progress the engine writes shows up without any refresh.
         runBlocking { dao.update(dao.findByUrlCode(running.urlCode)!!.apply { status = 1; percent = 80f }) }
         // 80f shows as "80.0%".
         waitFor("live progress") { text(rowView(fragment, 0), R.id.tvProgress) == "80.0%" }
-
+    }
+
+    @Test
+    fun clickOnARunningRowPausesIt() {
+        val fragment = openWith(running, paused)
+        keepRunning(fragment, 0, running)
         // A click on the running row pauses it through the service (action 2); the row turns paused.
         rowView(fragment, 0).performClick()
         // Action 2 carries the running row's urlCode. Once the service runs, the stored status
@@ -168,18 +222,23 @@
         deliver(DownloadAction(running.urlCode, 2))
         waitFor("paused row") { runBlocking { dao.findByUrlCode(running.urlCode)!!.status } == 2 }
         waitFor("paused row shown") { text(rowView(fragment, 0), R.id.tvDowloadSpeed) == "" }
-
+    }
+
+    @Test
+    fun clickOnAPausedRowAsksToStartIt() {
+        val fragment = openWith(running, paused)
         // A click on a paused row asks the service to start it again (action 1).
         rowView(fragment, 1).performClick()
         // Only the intent is checked here; the service is not run for this start.
-        assertEquals(DownloadAction(paused.urlCode, 1), shadowOf(app).nextStartedService.getParcelableExtra<DownloadAction>("download_action"))
-
+        requested(DownloadAction(paused.urlCode, 1))
+    }
+
+    @Test
+    fun confirmedDeleteRemovesTheRow() {
+        val fragment = openWith(running, paused, merging)
+        val list = recycler(fragment)
         // Long press asks first; Delete removes the row through the service (action 11).
-        rowView(fragment, 2).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the dialog's click work before the service intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        deliver(DownloadAction(merging.urlCode, 11))
+        confirmDelete(fragment, 2, merging)
         // The delete shows once the adapter drops to two items and the merging row is gone from
         // the differ's list.
         waitFor("deleted row") { list.adapter!!.itemCount == 2 }
@@ -187,15 +246,26 @@
     }
 
     @Test
+    fun dismissedDeleteKeepsTheRow() {
+        val fragment = openWith(paused)
+        askDelete(fragment, 0).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is asked of the service, and the row stays in the table and in the list.
+        assertNull(shadowOf(app).nextStartedService)
+        val stored = runBlocking { dao.findByUrlCode(paused.urlCode)!! }
+        assertEquals(2, stored.status)
+        assertEquals(1, recycler(fragment).adapter!!.itemCount)
+    }
+
+    @Test
     fun toolbarPausesAllThroughTheService() {
         // Inserted after the tab is open, so the list must pick it up live.
         val running = row("http://127.0.0.1/v/d.mp4", 2, 1, 5f)
         val fragment = openTab()
         runBlocking { dao.insert(running) }
         waitFor("row") { fragment.getAdapter().itemCount == 1 }
-        // Set back to status 1 in case start-up paused it, as in the first test.
-        runBlocking { dao.update(dao.findByUrlCode(running.urlCode)!!.apply { status = 1 }) }
-        waitFor("running row") { text(rowView(fragment, 0), R.id.tvDowloadSpeed) == "1.5MB/s" }
+        awaitRows(fragment, 1)
+        keepRunning(fragment, 0, running)
         fragment.requireView().findViewById<View>(R.id.ibDownloadRightBtn).performClick()
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         // Picks menu item 1. Its action 9 carries an empty urlCode because it covers every row.
@@ -209,8 +279,18 @@
     @Test
     fun emptyListShowsTheEmptyText() {
         val fragment = openTab()
-        // With no rows, the empty text shows and the list is hidden.
-        waitFor("empty text") { fragment.requireView().findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.recy).visibility)
+        awaitEmpty(fragment)
+    }
+
+    @Test
+    fun emptyTextGivesWayToARowAndReturnsAfterTheLastDelete() {
+        val fragment = openTab()
+        awaitEmpty(fragment)
+        runBlocking { dao.insert(paused) }
+        awaitRows(fragment, 1)
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals(View.VISIBLE, recycler(fragment).visibility)
+        confirmDelete(fragment, 0, paused)
+        awaitEmpty(fragment)
     }
 }
